The About screen's three icon buttons always send the user to a store search page, even when the related application is already installed on the device. If nothing on the device can open the store address, for example on a device with no store or browser, the tap ends in an unhandled exception and the app crashes. Tapping a button should open the related application itself when it is installed, and fall back to the store page otherwise. If neither can be opened, the screen should stay open and briefly tell the user, instead of crashing.

Today `launchProductLink` receives one of three store search addresses. It parses the address into a `Uri` and builds an `ACTION_VIEW` intent with that data. It calls `startActivity` and then `finish()`. There is no second path. The intent always goes to whatever handles the store address, and nothing catches the case where no activity on the device accepts it. On Android, `startActivity` throws `ActivityNotFoundException` in that situation. Since the call is made directly from the click handler, that exception takes the whole app down, not just the About screen.

The other gap is about what the buttons are for. They advertise related applications. A user who already has one installed and taps its icon gets sent to a store search page, when they almost certainly want the application to open. The store address already names the application. Each of the three constants ends with a `pname:` query followed by a package name. So the information needed to look for an installed copy is already in the file. It just is not used.

The outcome I want has three tiers. First, if the package named after `pname:` is installed and has a launcher activity, start that. Second, otherwise start the store intent as today. Third, if that also finds no handler, show a short toast and leave the screen open. The existing comment says the info screen closes only after a link has been launched. I keep that rule and widen it: the screen closes after either the application or the store link starts, and stays open when nothing starts.

To find the package name I add a small static helper, `packageNameOf`, along with a marker constant holding `pname:`. The helper finds the marker, takes the text after it, and stops at the first `&` if one follows. That way a store address with further query parameters still yields only the package name. It returns null when the marker is missing or nothing follows it. An alternative is to go through `Uri.getQueryParameter("q")` and strip the prefix. That depends on how `Uri` parses these addresses and returns the whole `q` value. A plain string search is easier to reason about, and it is easy to unit-test without a device because the helper is static and package-visible. I keep the three URL constants exactly as they are. Other code in the program reads `InfoForm.urlIPharmacy`, `urlFdaDrugs` and `urlOrangebook`, and I do not want a second parallel table of package names that could drift from the addresses.

For the installed-application check I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is absent and when it has no launcher entry. That is exactly the pair of cases in which I want to fall back to the store. I do not first query whether the package is installed and then build an intent separately. One call answers both questions. Even when a launch intent comes back, starting it can in principle still fail. So `launchInstalledApp` reports success only if starting the intent actually succeeds.

Both the launch intent and the store intent need the same protection, so I route both through one private method, `startSafely`. It wraps `startActivity` in a try block, catches `ActivityNotFoundException`, and returns whether the start went through. It catches only that exception, not a broad `Exception`. Anything else, such as a security problem, is a different kind of failure and should not be silently turned into a toast. That needs one new import for `ActivityNotFoundException`, one for `PackageManager`, and one for `Toast`.

For the message I follow the file's own habit. The About text lives in a static string field instead of a resource, so I add another static string for the toast text. I use `Toast.LENGTH_LONG` so the user has time to read it.

The guard at the top of `launchProductLink` stays as it is: a null or empty string still starts nothing and leaves the screen open. Inside it, the installed-application attempt comes first. If it succeeds, the method calls `finish()` and returns. Otherwise the existing `Uri` parsing and intent building run unchanged. Only the bare `startActivity` is replaced by the checked start, plus the `finish()` on success or the toast on failure. The `onClick` dispatch by button reference does not change. It still maps each button to its URL constant and passes that through.

Two examples make the new behaviour concrete. First, take a store address that ends in `q=pname:a.b.c&c=apps`. Under the present lines, a tap always builds the `ACTION_VIEW` intent for the full address and calls `startActivity`. If no store or browser is present, the exception escapes and the app crashes. Under the new lines, `packageNameOf` returns `a.b.c`. If `a.b.c` is installed with a launcher activity, that activity starts and the About screen finishes. If not, the store intent is tried. If that has no handler either, the toast appears and the About screen stays where it is.

Second, take an address with no `pname:` at all. `packageNameOf` returns null, `launchInstalledApp` returns false immediately without touching the package manager, and the behaviour reduces to the store path with the new protection. The three constants in this file all carry the marker, so this case matters mostly for robustness if an address is ever changed.

The class header comment currently says each button opens a store search page through an `ACTION_VIEW` intent. That becomes false, so I rewrite it to describe the installed-first behaviour and the toast fallback. The comment on the URL constants gains a note that the package name after the marker is also used for the installed check. That way nobody edits an address into a form the helper cannot read without noticing.

For tests, `packageNameOf` deserves direct cases: each of the three URL constants yields a non-empty name; an address with a trailing `&` parameter is cut at the ampersand; and addresses without the marker, or with nothing after it, give null. At the activity level, the existing Robolectric test probably sees no installed copies, because the shadow package manager returns no launch intent by default. It should therefore still observe the store intent being started for each button, as it does today. A further case should register a launch intent for one of the packages and check that clicking its button starts that intent instead of the store one. Another should make the store intent unresolvable and check that the activity is not finishing afterwards. Whether Robolectric throws `ActivityNotFoundException` in that setup still has to be checked; if it does not by default, the test will need to force it.

One edge case I considered is the installed application being the current app itself. None of the three addresses names this application's own package, so that cannot happen with the present constants. I leave it alone instead of adding a special case nothing needs.

@@ -1,14 +1,18 @@
 /*
  * About screen that shows a fixed block of text describing the application, plus three icon
- * buttons that each open a store search page for a related application through an ACTION_VIEW
- * intent. The buttons share one click listener, the activity itself, which tells them apart by
+ * buttons that each open a related application: its own launcher screen when it is installed,
+ * otherwise its store search page through an ACTION_VIEW intent. When neither can be started the
+ * screen stays open and shows a short message. The buttons share one click listener, the activity
+ * itself, which tells them apart by
  * comparing the clicked view with the three stored button fields, so those fields must be set in
  * onCreate before any click arrives. The options menu is delegated to MenuHandler.
  */
 package com.galretia.iGenericfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoForm extends Activity implements View.OnClickListener {
     /**
@@ -55,10 +60,21 @@
 
 	/**
 	 * Store search addresses, one per button, passed to launchProductLink.
+	 * The package name after PNAME_MARKER is also used to find an installed copy.
 	 */
 	static final String urlIPharmacy = "http://market.android.com/search?q=pname:com.galretia.topmedfree";
 	static final String urlFdaDrugs = "http://market.android.com/search?q=pname:com.galretia.fdadrugs";
 	static final String urlOrangebook = "http://market.android.com/search?q=pname:com.galretia.orangebook";
+
+	/**
+	 * Marker in the store addresses that precedes the package name of the related application.
+	 */
+	static final String PNAME_MARKER = "pname:";
+
+	/**
+	 * Shown when neither an installed copy nor the store page can be opened.
+	 */
+	static final String msgNoHandler = "Unable to open this application or its store page on this device.";
 	
     /**
      * Kept as fields so onClick can match the clicked view against them by reference.
@@ -103,17 +119,73 @@
 		
 		// A null or empty string starts nothing and leaves the screen open.
 		if (productUrl != null && productUrl.length () > 0){
+			// An installed copy of the related application is opened directly.
+			// The info screen closes only after the application or a link has been launched.
+			if (launchInstalledApp(packageNameOf(productUrl))){
+				finish();
+				return;
+			}
 			Uri u = Uri.parse(productUrl);
 			if (u != null){
 			    Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.setData(u);
-			    startActivity(intent);
-			    // The info screen closes only after a link has been launched.
-			    finish();
+			    if (startSafely(intent)){
+			    	finish();
+			    }
+			    else {
+			    	Toast.makeText(this, msgNoHandler, Toast.LENGTH_LONG).show();
+			    }
 			}
 
 		}
 		
+	}
+
+	/**
+	 * Returns the package name that follows PNAME_MARKER in a store address,
+	 * or null if the address carries none.
+	 */
+	static String packageNameOf(String productUrl){
+		if (productUrl == null){
+			return null;
+		}
+		int start = productUrl.indexOf(PNAME_MARKER);
+		if (start < 0){
+			return null;
+		}
+		start += PNAME_MARKER.length();
+		int end = productUrl.indexOf('&', start);
+		String name = (end < 0) ? productUrl.substring(start) : productUrl.substring(start, end);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package.
+	 * Returns false when the package is missing or has nothing to launch.
+	 */
+	private boolean launchInstalledApp(String packageName){
+		if (packageName == null){
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null){
+			return false;
+		}
+		return startSafely(intent);
+	}
+
+	/**
+	 * Starts the given intent and reports whether any activity accepted it.
+	 */
+	private boolean startSafely(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e){
+			return false;
+		}
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
